The main screen loses track of which section it is showing. After a rotation or other recreation, the restored fragment comes back, but none of the three section buttons is highlighted, so the bar no longer shows where the user is. Tapping the button of the section already open throws that fragment away and builds a fresh one, which loses its state. Calling the section switch with an unknown id shows news without highlighting any button. The screen should always highlight the button that matches the content, keep it through a recreation, and leave the current section alone when its own button is tapped again.

Today the class keeps no record of the section it shows. The only place that knows is `showSection`, at the moment it runs. It builds a fragment for the given button id, loops over `SECTION_BUTTONS` calling `setSelected(id == buttonId)`, and replaces the container's content. Once that transaction is committed, the chosen id is gone. All three click listeners call `showSection(buttonId)` with no condition.

That causes three separate symptoms. The first shows up on recreation. `onCreate` calls `showSection(R.id.newsButton)` only when `savedInstanceState` is null. That is correct for the fragment, because the fragment manager restores whatever was in `fragmentContainer`. But the selection marking also lives only in `showSection`, so on a recreated activity nothing marks any button. The views are inflated again from `R.layout.main`, and their selected flag is probably not among the state a view restores on its own. So after a rotation on the medals section, the container shows `MedalsFragment` and no button is selected.

The second symptom is the re-tap. If news is shown and the user taps the news button, the listener calls `showSection(R.id.newsButton)`. That builds a new `NewsListFragment` and replaces the old one. Whatever the list held, such as its scroll position or data it had already loaded, is thrown away for no visible change in section.

The third is smaller but real. The Javadoc says any id other than the competitions and medals buttons falls back to news. The fragment choice honours that, but the marking loop compares against the raw `buttonId`. So `showSection(0)` puts a `NewsListFragment` in the container and marks no button at all, and the bar disagrees with the content.

All three come from the same gap: the activity has no notion of a current section. So I give it one: a `currentSection` field holding the button id of the section in the container, plus a key, `STATE_SECTION`, under which that id is saved. `onSaveInstanceState` writes the field into the bundle. In `onCreate`, the branch for a non-null `savedInstanceState` reads it back and applies only the marking, not a new fragment. Replacing the fragment there would undo exactly what the comment says the fragment manager restores. The fresh-start branch still calls `showSection(R.id.newsButton)` as before.

I split the marking out of `showSection` into a private `markSelected` that sets `currentSection` and runs the same loop over `SECTION_BUTTONS`. Both the fresh path, through `showSection`, and the restored path then go through one place, so the field and the highlighted button cannot drift apart. There is also a private `normalizeSection`. It returns the id itself for the competitions and medals buttons and `R.id.newsButton` for anything else, mirroring the fragment choice in `showSection`. `showSection` normalizes first and then picks the fragment and the marking from the normalized value. That fixes the unknown-id case: `showSection(0)` now shows news and marks the news button. The same normalization protects the restore path against a missing or odd saved value. `getInt(STATE_SECTION, R.id.newsButton)` only falls back when the key is absent, so a stored 0 is possible in principle, and passing the result through `markSelected` after normalizing keeps it valid. I apply `normalizeSection` inside the restore call too, so `markSelected` only ever receives one of the three ids.

For the re-tap, I considered putting the "same section, do nothing" check inside `showSection` itself. I would rather not. `showSection` is public, and a caller that asks for a section explicitly may well want a fresh fragment, for example to reload it. Its contract has always been to replace. So the check goes into the shared click listener: it calls `showSection` only when `buttonId != currentSection`. The public method keeps replacing every time, and its Javadoc now says so, along with the news marking on fallback.

Concrete values make the behaviour plain. Start fresh and tap medals, then rotate. Today the container holds `MedalsFragment` and all three buttons are unselected. With the change, `onSaveInstanceState` stores `R.id.medalsButton`, and the recreated `onCreate` calls `markSelected` with that id. The medals button comes back selected and `currentSection` equals `R.id.medalsButton`, so a later tap on medals is ignored while a tap on news replaces the fragment. Second case: with news shown, tap news. Today a new `NewsListFragment` replaces the old one. With the change, `currentSection` is `R.id.newsButton`, the condition is false, and no transaction is committed.

A few edge cases remain. A tap cannot arrive before `currentSection` is set, because both branches in `onCreate` set it before the method returns and listeners only fire afterwards. Resource ids are stable within one build, so saving a button id in the bundle is safe for recreation. If an id ever failed to match after a restore, normalization would send it to news rather than leave nothing marked. The rate dialog and `registerLaunch` are untouched. The sponsor background is untouched. The back-stack behaviour is the same, since the commit still adds no entry.

Some comments become false and need mending. The file's header says the buttons share one click path into `showSection`; it now has to mention that a tap on the selected button is ignored and that the section survives a recreation. The comment above the restore branch says only a fresh start opens news; it should now explain that the recreated path restores the marking from the saved state. The comment on `SECTION_BUTTONS` lists what a new section needs; a new section now also needs a case in `normalizeSection`, or it would fall back to news.

Nothing that callers rely on changes shape. The starter screen still launches the activity by class with no extras, and the test still sees the same component name. `showSection` keeps its signature and still replaces the fragment on every call. The visible differences are the marking after recreation, the news marking on fallback, and the ignored re-tap.

A test should pin down these points. After recreating the activity on the medals section, `medalsButton` is selected and the other two are not. A click on the already selected button leaves the same fragment instance in `fragmentContainer`. A click on a different button swaps the fragment and moves the selection. `showSection` with an id outside the three marks the news button and shows a `NewsListFragment`.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen on each creation. The three section buttons share one click path into
  * showSection, which swaps a new fragment into the container and marks only that button as
- * selected. onCreate also sets the sponsor bitmap, scaled to the display width, as the top bar's
+ * selected; a tap on the button of the section already shown is ignored. The shown section is kept
+ * across a recreation, so the marking comes back together with the restored fragment.
+ * onCreate also sets the sponsor bitmap, scaled to the display width, as the top bar's
  * background, and offers the rating dialog when the preferences allow it.
  */
 package com.talneren.sochi;
@@ -29,10 +31,21 @@
 public class MainActivity extends FragmentActivity {
 
 	/**
-	 * Drives both the listener setup and the selection marking, so a new section needs its id here
-	 * and a branch in showSection.
+	 * Drives both the listener setup and the selection marking, so a new section needs its id here,
+	 * a branch in showSection and a case in normalizeSection.
 	 */
 	private static final int[] SECTION_BUTTONS = { R.id.newsButton, R.id.competitionsButton, R.id.medalsButton };
+
+	/**
+	 * Key under which the button id of the shown section is kept across a recreation.
+	 */
+	private static final String STATE_SECTION = "currentSection";
+
+	/**
+	 * Button id of the section in the container, always one of SECTION_BUTTONS once onCreate has
+	 * run.
+	 */
+	private int currentSection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +56,11 @@
 			findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showSection(buttonId);
+					// Tapping the section already shown keeps its fragment and whatever state it
+					// holds.
+					if (buttonId != currentSection) {
+						showSection(buttonId);
+					}
 				}
 			});
 		}
@@ -59,9 +76,12 @@
 		}
 
 		// After a recreation, such as a rotation, the fragment manager restores the fragment that
-		// was in the container, so only a fresh start opens news.
+		// was in the container, so only a fresh start opens news. A recreation only restores the
+		// current section and its marking from the saved state.
 		if (savedInstanceState == null) {
 			showSection(R.id.newsButton);
+		} else {
+			markSelected(normalizeSection(savedInstanceState.getInt(STATE_SECTION, R.id.newsButton)));
 		}
 
 		OlympicPrefs prefs = OlympicPrefs.getInstance(getApplicationContext());
@@ -73,23 +93,52 @@
 	}
 
 	/**
-	 * Any id other than the competitions and medals buttons falls back to news.
+	 * Any id other than the competitions and medals buttons falls back to news, and the news button
+	 * is then the one marked as selected. The fragment is always replaced, even for the section
+	 * already shown; taps on that section's own button do not get here.
 	 */
 	public void showSection(int buttonId) {
+		int section = normalizeSection(buttonId);
 		Fragment fragment;
-		if (buttonId == R.id.competitionsButton) {
+		if (section == R.id.competitionsButton) {
 			fragment = new CompetitionFragment();
-		} else if (buttonId == R.id.medalsButton) {
+		} else if (section == R.id.medalsButton) {
 			fragment = new MedalsFragment();
 		} else {
 			fragment = new NewsListFragment();
 		}
-		for (int id : SECTION_BUTTONS) {
-			findViewById(id).setSelected(id == buttonId);
-		}
+		markSelected(section);
 		// No back stack entry is added, so Back leaves the activity instead of returning to the
 		// previous section.
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
+	}
+
+	/**
+	 * Records the section as the current one and marks only its button as selected. The id must
+	 * already be one of SECTION_BUTTONS.
+	 */
+	private void markSelected(int section) {
+		currentSection = section;
+		for (int id : SECTION_BUTTONS) {
+			findViewById(id).setSelected(id == section);
+		}
+	}
+
+	/**
+	 * Maps any id onto one of SECTION_BUTTONS the same way showSection picks its fragment, so the
+	 * marked button always matches the fragment in the container.
+	 */
+	private int normalizeSection(int buttonId) {
+		if (buttonId == R.id.competitionsButton || buttonId == R.id.medalsButton) {
+			return buttonId;
+		}
+		return R.id.newsButton;
 	}
 
 	private void showRateAlert(final OlympicPrefs prefs) {
